Starting a second league list load while the first is still running leaves both requests going, and the outdated one can still deliver its rows or its error. Only the most recent load should determine what the page gets, and the outdated request should not keep using the network.

Each call to loadLeagueListData builds a request, makes the presenter its owner and hands a fresh observable to subscribe. Nothing there considers a request from an earlier call. That one stays in flight, and its receiver forwards whatever comes back to its own subscriber. The base class probably drops the previous subscription when subscribe runs again, but that stops neither the transfer nor, by anything in these lines, a late answer. A pull to refresh during a slow first load is enough to get there.

The owner is already set on every request, so cancelAllOfOwner(this) is the natural way to stop the earlier one. I call it after the new request is built, so an UnsupportedEncodingException still leaves the running load alone, and before subscribe, so the new request is not yet executing and cannot be hit. Cancelling alone is not enough: an answer may already be on its way, and HttpKit may report a cancelled request through onFailure, which I would have to check. So I also remember the latest request and let the receiver ignore answers to any other. The field is set before the cancel, so even an immediate failure callback is recognised as outdated. Refusing a new load while one runs would be simpler, but it would lose a switch to another sport.

Take a load for ressort "10", sport "1", followed by one for ressort "20", sport "1" before the first answers. Today both requests run, and if the first fails late, its exception goes to onError of its subscriber. With the change the first is cancelled, and a late success or failure from it returns early; only the answer for "20" reaches onNext or onError. A single load for "10" behaves as it does now, including a null wrapper being passed on.

The comparison is by identity, which relies on getLeagueList returning a new request each time; that is probably so, since the owner is set on it per call. The field is volatile because the callback may arrive on another thread. If subscription is scheduled elsewhere, an earlier request might start after the cancel, but its answer is still ignored. A test should start two loads, answer the first with a success and then, in another case, with a failure, and check that only the second one's result arrives.

@@ -41,6 +41,10 @@
     @Inject
     protected Context context;
 
+    // The request of the most recent load; answers to any other request are outdated. Volatile
+    // because the answer may arrive on another thread than the one that starts the load.
+    private volatile HttpRequest latestRequest;
+
     public KikLeagueListPagePresenter(ObjectGraph objectGraph) {
         objectGraph.inject(this);
     }
@@ -54,12 +58,19 @@
         // reaches the caller directly, not through onError.
         final HttpRequest request = requests.getLeagueList(context, ressortId, sportId);
         request.setOwner(this);
+        // This load replaces any earlier one. The field is set before cancelling, so that a
+        // failure reported for the cancelled request is already recognised as outdated.
+        latestRequest = request;
+        httpKit.cancelAllOfOwner(this);
         subscribe(Observable.create(new Observable.OnSubscribe<KikLeaguesWrapper>() {
             @Override
             public void call(final Subscriber<? super KikLeaguesWrapper> subscriber) {
                 httpKit.execute(request, new HttpResponseReceiver<KikLeaguesWrapper>() {
                     @Override
                     public void onSuccess(HttpResponse<KikLeaguesWrapper> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The wrapper is passed on as received, even when null, and turning it
                         // into rows is left to the flatMap step.
                         subscriber.onNext(response.getValue());
@@ -68,6 +79,9 @@
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, Exception exception) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         subscriber.onError(exception);
                     }
                 });
